Location messages in the chat show a static map preview, but tapping the map does nothing. There is no way to get from a shared location to directions or a full map short of copying the coordinates by hand. Tapping a location preview should open that spot in whatever maps app the device has, with a pin there. For received messages the pin should carry the sender's name. Tapping image and text rows should keep behaving as it does today. A recycled row must never open the map of a message it no longer shows. Long-pressing the row must still work over the map.

Today `showLocation` does two things once both coordinates are non-zero. It loads a 150 dp thumbnail and a 300 dp map from `getMapBoxUrl` into `img`. For received messages it also turns `tv_last_ip_location` into a tappable label that opens a help page. The map itself gets no listener. A tap on it goes wherever the row's own click handling sends it, and nothing in the item turns that tap into "show me this place". The data for it is all there: `chatMessage.getLocation()` gives a `Location`, and `getSentUserName()` gives a name for the pin.

The usual Android way to hand a place to a maps app is an `ACTION_VIEW` intent with a `geo:` URI. The file already starts an `ACTION_VIEW` intent in `initUserLocationHelp`, using `Uri.parse`. It wraps that in a try/catch that prints the exception, so a device with no matching app does not crash. I follow the same pattern for the map. I don't build a web map link instead, because that would mean writing in a host. A `geo:` URI leaves the choice of app to the system.

I build the URI in a public method on the item, `getGeoUri(Location, String label)`, next to `getMapBoxUrl`. It is pure string work, so a unit test can pin it down without a view. Putting it beside the other map builder keeps all the map-string logic in one place. It centres on the coordinates and adds `?q=` with the same coordinates, so the app drops a pin rather than only panning. When a label is given, it goes in brackets after the query coordinates. That is the form `geo:` uses to name a pin. The two fixed pieces, `geo:` and `?q=`, sit with the other map constants as `GEO_URI` and `GEO_QUERY`.

Number formatting matters here. `getMapBoxUrl` concatenates the doubles directly, and `Double.toString` switches to scientific notation for values under 0.001 in magnitude. Take latitude 0.0005 and longitude 13.4. Plain concatenation would give "5.0E-4,13.4", which a maps app will not read as a coordinate. I format with `String.format(Locale.US, "%.6f,%.6f", ...)` instead. `Locale.US` matters too: under a German default locale, `%.6f` would print a decimal comma and break the pair. With the fix that example becomes "0.000500,13.400000". `Locale` is already imported for the date formatters. Six decimals is roughly ten centimetres of precision, which is plenty for a pin.

A fuller example: latitude 52.5, longitude 13.4 and label "Cafe" give "geo:52.500000,13.400000?q=52.500000,13.400000(Cafe)". With a null or empty label, checked with `Utils.isNullOrEmpty` as elsewhere in the file, the brackets are left out and the URI ends after the second coordinate pair. Under the present code, the same message produces a map preview and a tap on it opens nothing.

The label needs some care. `Uri.encode` turns spaces and most punctuation into percent escapes, but it deliberately leaves round brackets unescaped. A sender name such as "Sam (work)" would therefore close the label early. I strip both brackets from the label before encoding. A name like "Jo Ann" becomes "Jo%20Ann", which maps apps decode back for display. For own messages I pass no label, since pinning your own name on your own location adds nothing.

The click itself lives in a new holder method, `openLocationInMaps`. It takes the context from the tapped view, builds the intent and starts it inside the same catch-and-print block as `initUserLocationHelp`. It returns early if the message has no location. That should not happen, because the listener is only set once a location with non-zero coordinates has passed the checks in `showLocation`. But the click can arrive long after the bind, and a crash there would be the worst outcome. I set the listener inside the `lat != 0 && lon != 0` block, right after the Glide request. A map that is never loaded therefore never becomes tappable.

Making `img` clickable has a side effect. A clickable child consumes touch events, so a long press on the map would no longer reach the row. The chat screen probably offers actions on long-press, since it copies text messages from an item. To keep that behaviour I give `img` a long-click listener that calls `itemView.performLongClick()`. A long press over the map then behaves like one anywhere else on the row.

Recycling is the main risk. Holders are shared by type, and a sent location row and a sent image row share `R.id.fastadapter_chat_item_send_id`. A holder that once showed a location can therefore be bound to an image message next. If the listener survived, tapping that picture would open the old message's map. I add `clearPictureClicks` to the holder. It drops both listeners and resets `clickable` and `longClickable` on `img`. `unbindView` calls it inside its cleanup block, right after the Glide clears. `bindView` also calls it just before the `switch (messageType)`, so every bind that reaches the message setup starts from a plain picture. The bind-time call covers any rebind that does not pass through `unbindView` first. For location rows, `showLocation` then sets the listeners again.

Resetting the clickable flags matters, not just nulling the listeners. `setOnClickListener(null)` leaves the view clickable, so the image would still swallow touches meant for the row. Calling `setClickable(false)` and `setLongClickable(false)` afterwards gives those touches back to `itemView`, whose selectable background `bindView` sets up. That is the behaviour image and text rows have today.

I looked at a per-item switch to turn tapping on or off, but the presenter builds every item the same way through `setChatMessage` and `setMapBoxKey`. No current caller would ever turn it off, so I leave the option out. The behaviour is on for every location row that loads a map. Load-more rows return before the switch and never reach `showLocation`, so they stay untouched.

Comments need to follow. The file header says the item loads pictures and maps through Glide, and I extend it to mention that a tapped map opens in a maps app. The `showLocation` javadoc gets a sentence about the tap and the forwarded long press. The new methods get javadoc in the file's existing style, with a worked example on `getGeoUri` like the one on `getMapBoxUrl`.

Nothing callers rely on changes. `setChatMessage`, `setMapBoxKey`, `getChatMessage` and `enableUploadProgress` keep their signatures and results. The map URLs and the help label are built exactly as before. No server or saved data sees the new URI. It exists only in the intent.

A test should pin `getGeoUri`. For 52.5/13.4 with label "Cafe" it should return the exact string above. A null label should produce no brackets. A latitude of 0.0005 should come out as "0.000500" and not in scientific notation. A label containing brackets should come out with them removed. On the holder side, an instrumented test should bind a location message and check that `img` is clickable. It should then unbind the holder, rebind it with an image message and check that `img` is neither clickable nor long-clickable.

@@ -2,7 +2,8 @@
  * Represents one chat message as a FastAdapter list item and draws it into a recycled holder. The
  * item picks a send or receive layout and view type from whether the message is the user's own.
  * bindView then configures the holder either as a load-more row or as a text, image or location
- * message, loading pictures and maps through Glide. Each bind also subscribes the holder to the
+ * message, loading pictures and maps through Glide, and lets a tapped map open the location in a
+ * maps app. Each bind also subscribes the holder to the
  * message's RxChatBus, so the item's setters and other bus senders can update a visible row
  * without a rebind; unbindView disposes that subscription and cancels image loads. setChatMessage
  * must be called before any method that reads the message.
@@ -87,6 +88,8 @@
     private static final String MBOX_URL3 = ",16,0/";
     private static final String MBOX_URL4 = "?access_token=";
     private static final String MBOX_URL5= "&logo=false";
+    private static final String GEO_URI = "geo:";
+    private static final String GEO_QUERY = "?q=";
 
     /**
      * Access token appended to every map URL built by getMapBoxUrl; set it through setMapBoxKey
@@ -171,6 +174,25 @@
     public String getMapBoxUrl(Location loc, int size) {
         return MBOX_URL + loc.getLongitude() + "," + loc.getLatitude() + MBOX_URL2 + loc.getLongitude() + "," + loc.getLatitude()
                 + MBOX_URL3 + size + "x" + size + MBOX_URL4 + getMapBoxKey() + MBOX_URL5;
+    }
+
+    /**
+     * Builds a geo URI that centres a maps app on the location and drops a pin there, latitude
+     * before longitude, with six decimals in a fixed US format so small values never turn into
+     * scientific notation. For example, latitude 52.5, longitude 13.4 and label 'Cafe' give
+     * 'geo:52.500000,13.400000?q=52.500000,13.400000(Cafe)'. A null or empty label leaves the
+     * brackets out; round brackets inside the label are dropped because they would end it early.
+     */
+    public String getGeoUri(Location loc, @Nullable String label) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", loc.getLatitude(), loc.getLongitude());
+        String uri = GEO_URI + coords + GEO_QUERY + coords;
+        if (!Utils.isNullOrEmpty(label)) {
+            String cleanLabel = label.replace("(", "").replace(")", "");
+            if (!Utils.isNullOrEmpty(cleanLabel)) {
+                uri += "(" + Uri.encode(cleanLabel) + ")";
+            }
+        }
+        return uri;
     }
 
     /**
@@ -437,6 +459,10 @@
             // Runs for every message type before the switch; it changes the label only for own
             // messages while read receipts are enabled.
             viewHolder.setupReadStatus(chatMessage.getDateRead());
+
+            // Only location rows make the picture tappable; every other row starts from a plain,
+            // non-clickable picture so a recycled holder never opens a previous message's map.
+            viewHolder.clearPictureClicks();
 
             // The switch matches exact, case-sensitive type strings, and a null type throws here.
             // Any type other than the three listed only hides the location label.
@@ -546,6 +572,7 @@
 
             GlideApp.with(holder.img.getContext()).clear(holder.img);
             holder.img.setImageDrawable(null);
+            holder.clearPictureClicks();
 
             holder.img_pic_error.setImageDrawable(null);
 
@@ -824,8 +851,10 @@
         /**
          * Draws a location as two map images from getMapBoxUrl: a 150 dp thumbnail and a 300 dp
          * full image, each size converted by UIUtils.convertDpToPixel before going into the URL.
-         * Both coordinates must be non-zero, otherwise nothing is loaded. For received messages,
-         * the label under the map shows the sender's IP country and opens a help page when tapped.
+         * Both coordinates must be non-zero, otherwise nothing is loaded. Once the map is loading,
+         * tapping it opens the location in a maps app, while a long press is passed on to the row.
+         * For received messages, the label under the map shows the sender's IP country and opens a
+         * help page when tapped.
          */
         private void showLocation(Context context, ChatMessage chatMessage) {
 
@@ -868,6 +897,11 @@
                             .transform(new CenterCrop(), new RoundedTransform(8, 0))
                             .into(img);
 
+                    // Tapping the map opens the location in a maps app; a long press still reaches
+                    // the row so its own long-press handling keeps working over the map.
+                    img.setOnClickListener(v -> openLocationInMaps(v.getContext(), chatMessage));
+                    img.setOnLongClickListener(v -> itemView.performLongClick());
+
                     //show location info
                     if (!chatMessage.isMe()) {
                         tv_last_ip_location.setOnClickListener(view -> initUserLocationHelp());
@@ -876,6 +910,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the message's location in whichever app handles geo URIs, pinned and labelled
+         * with the sender's name for received messages. If no app does, startActivity throws
+         * ActivityNotFoundException, which is caught and printed.
+         */
+        private void openLocationInMaps(Context context, ChatMessage chatMessage) {
+            if (chatMessage.getLocation() == null) {
+                return;
+            }
+            try {
+                String label = chatMessage.isMe() ? null : chatMessage.getSentUserName();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(getGeoUri(chatMessage.getLocation(), label)));
+                context.startActivity(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops the picture's click listeners and makes it non-clickable again, so touches on an
+         * image or text row fall through to the row itself.
+         */
+        private void clearPictureClicks() {
+            img.setOnClickListener(null);
+            img.setOnLongClickListener(null);
+            img.setClickable(false);
+            img.setLongClickable(false);
         }
 
         /**
